While a player's emotion is "nervous", stamina above 100 falls into none of the stamina bands. Nothing is rewritten for that player, so movement speed, attack damage, attack speed and block break speed keep whatever base values were last written. That may be a previous band's values or the values of another mood. A player with surplus stamina can end up slowed or weakened. Any stamina above 80 should get the full-stamina values. Every stamina value should map to exactly one band, so no value leaves stale attributes behind. The header comment should match the new bands.

The handler runs after every player tick. When the stored emotion is exactly "nervous", it tests stamina against four separate `if` blocks. The first accepts `stamina <= 100 && !(stamina <= 80)`, the second `<= 80 && !(<= 50)`, the third `<= 50 && !(<= 20)`, and the last `<= 20`. Each block overwrites the base values of the four attributes. The comment above the first block already admits the gap: "a stamina above 100 matches none, which leaves the last written base values in place." The header comment says the same thing by listing the top band as "above 80 up to 100".

That gap is the bug. The whole purpose of this procedure is to pin the player's attributes to the nervous profile for their current stamina every tick. A stamina of 120 is not "no stamina state". It is more than full. The code leaves the attributes wherever they were. If the player was at 40 stamina a moment ago and something pushes stamina above 100, they keep the 0.05 or 0.09 movement speed and the 0.4 block break speed from the third band. Those values stay until stamina drops back to 100 or below. If the player switched to "nervous" straight from another mood while above 100, the previous mood's base values persist instead. Nothing in the lines here clamps stamina to 100, so I can't assume the value never exceeds it. Whether anything elsewhere clamps it has to be checked, and the handler should not depend on that anyway.

The intended mapping is clear from the bands themselves. Above 80 is the best state, so anything higher than 100 should get the same values: 0.13 sprinting or 0.08 walking, attack damage 1, attack speed 4, block break speed 1. The fix is to drop the upper bound of the top band rather than invent a fifth band. A separate band for surplus stamina would need values nobody has defined. Clamping stamina here would also be wrong, because this procedure only reads the variable and should not rewrite stored player data.

Dropping the `<= 100` test alone would close the gap. But the four independent `if`s, each written as an upper bound plus a negated lower bound, are exactly how the gap slipped in. Each condition has to agree with its neighbours by hand. I will restructure the bands as one chain: `stamina > 80`, then `else if stamina > 50`, then `else if stamina > 20`, then a plain `else`. With that shape, every value reaches exactly one branch by construction. The boundaries stay where they were: 80 is still in the second band, 50 in the third, 20 in the last. The last band keeps its comment that zero and negative stamina land there, which becomes true by construction. I will also read stamina once into a local `double` at the top, instead of calling `getData` again in every condition. That keeps the chain readable and ensures all tests see the same value. Widening to `double` is safe whether the stored field is an integer or floating type.

The header comment needs updating so the first band reads as open-ended above 80. The comment block above the first band, which describes `<=` bounds and the "above 100 matches none" behaviour, is replaced by one that describes the chain. The worked example for stamina 65 stays correct in substance. It now says the value fails the first band because it is not above 80 and passes the second because it is above 50, and it moves inside the second branch since its old position sits where `} else if` now goes. The attribute writes inside each band are untouched, as are the sprint branches and the `setSprinting(false)` call in the lowest band.

Worked examples. At stamina 65 with the player sprinting, the present code skips the first block, enters the second, and sets movement speed 0.115, attack damage 1, attack speed 3.5 and block break speed 0.7. The new chain fails `stamina > 80`, passes `stamina > 50`, and sets the same four values. At stamina 120 with the player walking, the present code enters no block, so the attributes keep whatever was last written. The new chain passes `stamina > 80` and sets movement speed 0.08, attack damage 1, attack speed 4 and block break speed 1.

Edge cases: stamina exactly 100 still lands in the top band, as before. Exactly 80 lands in the second band, exactly 50 in the third, and exactly 20 in the last, all unchanged. There is one behavioural difference besides values above 100. If stamina is a floating type and ever held NaN, the old code matched no band, while the `else` now gives it the lowest-band values. That is a safer default than stale values, and I don't expect it to occur in practice.

Nothing else needs to change. The public `execute(Entity)` signature and the event handler keep their behaviour, and no other file depends on the band layout. The emotion check is untouched, so the procedure still does nothing for other moods.

A test should use a player with emotion "nervous" and cover several stamina values. At 150, walking, movement speed should be 0.08 and block break speed 1, even after the bases were first set to lower-band values. At 100, 80, 50 and 20, the bands should match the previous boundaries. At 0, sprinting should be cleared and movement speed should be 0.04.

@@ -1,8 +1,9 @@
 /*
  * Every player tick, when the player's stored emotion is exactly "nervous", the handler sorts
  * stamina into one of four bands and overwrites the base values of movement speed, attack damage,
- * attack speed and block break speed for that band. The bands are above 80 up to 100, above 50 up
- * to 80, above 20 up to 50, and 20 or less. In the upper three bands, movement speed also depends
+ * attack speed and block break speed for that band. The bands are above 80 (with no upper limit,
+ * so stamina beyond 100 counts as the top band), above 50 up to 80, above 20 up to 50, and 20 or
+ * less. In the upper three bands, movement speed also depends
  * on whether the player is sprinting. The event handler and the public entry point both lead into
  * one private method, which rewrites the values on every tick.
  */
@@ -42,10 +43,12 @@
 		// The match is exact and case-sensitive, so any other emotion leaves attributes untouched
 		// here.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("nervous")) {
-			// Each band checks an upper bound with <= and excludes the next lower bound, so at
-			// most one band matches. A stamina of exactly 80 falls into the next band, and a
-			// stamina above 100 matches none, which leaves the last written base values in place.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
+			// Stamina is read once so every band tests the same value. The bands form a single
+			// chain, so exactly one of them matches for any stamina. The top band has no upper
+			// limit, so stamina above 100 gets the full-stamina values instead of leaving the last
+			// written base values in place. A stamina of exactly 80 falls into the next band.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			if (stamina > 80) {
 				if (entity.isSprinting()) {
 					// getAttribute returns null for an attribute the entity lacks, so this guard
 					// keeps setBaseValue from being called on null.
@@ -64,11 +67,10 @@
 					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			}
-			// Example: stamina 65 fails the first band because 65 <= 80, then passes this one
-			// because it is <= 80 and not <= 50. A sprinting player then gets movement speed
-			// 0.115, attack speed 3.5 and block break speed 0.7.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
+			} else if (stamina > 50) {
+				// Example: stamina 65 fails the first band because it is not above 80, then
+				// passes this one because it is above 50. A sprinting player then gets movement
+				// speed 0.115, attack speed 3.5 and block break speed 0.7.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
@@ -82,8 +84,7 @@
 					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-			}
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
+			} else if (stamina > 20) {
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
@@ -97,9 +98,8 @@
 					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-			}
-			// There is no lower bound, so zero and negative stamina also land here.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
+			} else {
+				// There is no lower bound, so zero and negative stamina also land here.
 				// Sprinting is cleared before the speed is set, so this band has a single movement
 				// speed of 0.04 and no sprint variant.
 				entity.setSprinting(false);
